A swipe device reports its status through three separate flags: connected, activated and ready for swipe. Any caller that wants to know how far along the reader is has to query and combine them itself, for example checking "ready for swipe" first and then falling back to "connected". Each caller can end up with its own rules when the flags disagree, such as a device that says it is ready but not connected. Devices should report one overall state, ordered from least to most usable, so callers can ask a single question and compare states.

Today the base device class keeps three protected booleans, isConnected, isActivated and isReadyForSwipe. All three start false, and each has its own public getter. Subclasses set them as the hardware changes. Nothing in the class relates the three to each other. The only way to learn the device's overall condition is to call two or three getters and decide in the calling code what the combination means.

That pattern already shows up in the program. The card-swipe wrapper in the driver app checks getIsReadyForSwipe and then, in a separate branch, getIsConnected. So the question "how usable is this reader right now" is being answered by hand at the call site. Every new caller has to repeat that logic, and nothing guarantees two callers reach the same answer for the same flags.

What is missing is a single, ordered notion of device state. I want a public enum nested in the class beside SwipeDevice and ReasonUnreadyForSwipe, with four values in increasing order of usefulness: DISCONNECTED, CONNECTED, ACTIVATED and READY_FOR_SWIPE. A getter then derives the current value from the three flags. Because the values are ordered, a caller can also ask whether the device has reached at least a given state, which is what "is it connected" checks usually mean.

I considered just adding convenience booleans such as "connected and activated". That multiplies getters and still leaves callers combining them. I also considered storing a state field that subclasses update directly. That would need every subclass changed to keep a fourth field in sync with the three flags they already maintain, and the two could drift apart. Deriving the state from the existing flags on each call keeps one source of truth and needs no subclass changes. The flags stay protected and the existing getters keep returning exactly what they return today.

The ordering rules need care because the flags are independent booleans and can in principle disagree. I am settling on these rules. If isConnected is false, the state is DISCONNECTED no matter what the other two say, because a reader that is not connected cannot take a swipe. If the device is connected and isReadyForSwipe is true, the state is READY_FOR_SWIPE even when isActivated is false. Some readers may not use a separate activation step, and the device is plainly accepting swipes. Otherwise a connected, activated device is ACTIVATED, and a connected device that is neither is CONNECTED. The getter never returns null.

Take two examples. With isConnected true, isActivated true and isReadyForSwipe false, a caller today gets false from getIsReadyForSwipe and true from getIsConnected. It then has to decide for itself what that means. The new getter returns ACTIVATED. With isConnected false and isReadyForSwipe true, which could briefly happen if a subclass clears one flag before the other, getIsReadyForSwipe still returns true as before. The new getter returns DISCONNECTED, which is the safer reading.

That second example matters. getIsReadyForSwipe and getDeviceState can disagree in exactly that inconsistent case, and I am deliberately not changing getIsReadyForSwipe to match. Callers rely on it returning the raw flag, and altering it would change behaviour that nobody asked to change. The javadoc of the new getter states the precedence rules, so the difference is documented rather than surprising.

For comparisons I am putting a small method on the enum itself, isAtLeast, implemented with compareTo on the enum's declaration order. That ties the meaning of "more usable" to the order the values are declared in. The javadoc on the enum says the values run from least to most usable, so nobody reorders them casually. On the device I am adding a one-line helper, hasReachedState, that applies isAtLeast to the current state. A caller that only needs "at least connected" can then write one call instead of fetching the state and comparing. Passing null to isAtLeast throws a NullPointerException from compareTo, which fits how enums behave elsewhere. I am not adding a special case for it.

The base class itself never changes any flag, so for a plain base instance getDeviceState always returns DISCONNECTED and hasReachedState(DISCONNECTED) is true while hasReachedState(CONNECTED) is false. That is consistent with the base requestSwipe returning false. The comment on the three booleans says they start false and nothing in this class changes them. That stays true, and I am extending it to say that getDeviceState folds them into one value. I am also adding a "@see" pointer to the new getter in the javadoc of each of the three existing getters, so someone reading any of them finds the combined view.

No other file has to change. The subclasses inherit the new getter and keep setting the same flags. The controller and the app code keep using the old getters unchanged. Adding a nested enum and two public methods does not affect any existing signature, override or enum that callers use, including ReasonUnreadyForSwipe passed to onDeviceUnreadyForSwipe. The listener, the device type and the default message are untouched.

A test should pin down the mapping for all eight combinations of the three flags through a small subclass that sets the protected fields. Every combination with isConnected false must give DISCONNECTED. Connected with isReadyForSwipe true must give READY_FOR_SWIPE whether or not isActivated is set. Connected and activated but not ready must give ACTIVATED. Connected alone must give CONNECTED.

A second group of assertions should cover isAtLeast across the ordering. Each value is at least itself and at least every earlier value, and never at least a later one. hasReachedState should agree with getDeviceState().isAtLeast for each combination. A last check should confirm that getIsReadyForSwipe still returns true in the disconnected-but-ready case, so the new precedence rules do not leak into the raw getters.

@@ -19,7 +19,35 @@
 	}
 
 	/**
+	 * Overall state of the device, declared from least to most usable.
+	 * Returned by getDeviceState so callers need not combine the connected,
+	 * activated and ready-for-swipe flags themselves. Keep the declaration
+	 * order: isAtLeast relies on it.
+	 */
+	public enum DeviceState {
+		/** The reader is not connected. */
+		DISCONNECTED,
+		/** The reader is connected but not activated. */
+		CONNECTED,
+		/** The reader is connected and activated, but not waiting for a swipe. */
+		ACTIVATED,
+		/** The reader is connected and accepts a swipe. */
+		READY_FOR_SWIPE;
+
+		/**
+		 * Tells if this state is the given state or a more usable one.
+		 * 
+		 * @param other the state to compare with
+		 * @return true if this state is at least as usable as other
+		 */
+		public boolean isAtLeast(DeviceState other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
+	/**
 	 * All three states start false, and nothing in this class changes them.
+	 * getDeviceState folds them into one DeviceState value.
 	 */
 	protected boolean isConnected = false;
 	protected boolean isActivated = false;
@@ -37,6 +65,7 @@
 	 * Gets if the device is connected.
 	 * 
 	 * @return boolean if is connected
+	 * @see #getDeviceState()
 	 */
 	public boolean getIsConnected() {
 		return isConnected;
@@ -46,6 +75,7 @@
 	 * Returns if the swipe controller is activated.
 	 * 
 	 * @return true if activated
+	 * @see #getDeviceState()
 	 */
 	public boolean getIsActivated() {
 		return isActivated;
@@ -55,9 +85,42 @@
 	 * Returns if the swipe controller is ready for swipe.
 	 * 
 	 * @return true if ready for swipe
+	 * @see #getDeviceState()
 	 */
 	public boolean getIsReadyForSwipe() {
 		return isReadyForSwipe;
+	}
+
+	/**
+	 * Returns the overall state of the device, built from the connected,
+	 * activated and ready-for-swipe flags. A device that is not connected is
+	 * always DISCONNECTED, whatever the other flags say. A connected device
+	 * that is ready for swipe is READY_FOR_SWIPE even if it does not report
+	 * being activated, since it accepts swipes either way.
+	 * 
+	 * @return the device state, never null
+	 */
+	public DeviceState getDeviceState() {
+		if (!isConnected) {
+			return DeviceState.DISCONNECTED;
+		}
+		if (isReadyForSwipe) {
+			return DeviceState.READY_FOR_SWIPE;
+		}
+		if (isActivated) {
+			return DeviceState.ACTIVATED;
+		}
+		return DeviceState.CONNECTED;
+	}
+
+	/**
+	 * Tells if the device has reached at least the given state.
+	 * 
+	 * @param state the state to check against
+	 * @return true if getDeviceState() is state or a more usable one
+	 */
+	public boolean hasReachedState(DeviceState state) {
+		return getDeviceState().isAtLeast(state);
 	}
 
 	/**
